The splash always waits a fixed five seconds and then goes on, whether or not the Remote Config fetch has finished. A fast fetch still makes users wait the full five seconds. A slow one means the session starts with the built-in interstitial ad unit id instead of the fetched one. The prepared progress dialog never appears, and the permission request or Home_Activity can start while the splash is in the background.

The splash should leave as soon as the config has arrived and a short minimum time has passed. It should wait longer, showing progress, when the fetch is slow, with a firm upper limit. It should only go on while it is in front.

Today onCreate posts one Runnable with a 5000 ms delay, and that Runnable calls proceedToHome. Nothing in the class reads configReady, even though SplashConfigListener sets it once the fetch completes, along with the new SplashScreen.interstitialAdUnitId. The progressDialog is built in onCreate with a transparent background and setCancelable(false), but it is never shown. So the timing of the splash has nothing to do with the one piece of asynchronous work it starts.

That has two costs. If the fetch finishes in a second, the user still stares at the app name for another four seconds. If the fetch takes longer than five seconds, proceedToHome runs first. Home_Activity then opens, and screens such as VideoDownloadFragment and InterstitialHelper may read SplashScreen.interstitialAdUnitId before the listener has replaced the default. The listener is also registered with the activity as scope, so once the splash stops it is dropped. A late fetch then probably never updates the id for that session.

There is a quieter problem as well. The delayed callback is removed only in onDestroy. If the user presses Home during the five seconds, the callback still fires while the splash is stopped. It then either calls requestPermissions from the background or starts Home_Activity and finishes.

What I want is a wait with three rules. First, the splash never leaves before a minimum time, so it does not just flash. Second, it leaves as soon as configReady is true and the minimum has passed. Third, it gives up after a maximum and goes on with the defaults. I pick two seconds for the minimum and ten for the maximum, as private constants. Between the two, once the minimum is over and there is still no config, the existing progressDialog is shown so the longer wait does not look like a hang.

The listener gives no callback into the splash; it only writes the public configReady field. I could chain a second OnCompleteListener onto the fetch task. But then I would depend on the order in which the Tasks API runs listeners, and on whether the listener sets the flag synchronously. It probably assigns the flag and the ad unit id in the same callback on the main thread. Polling the flag from the same Handler on the main thread is simpler, and it relies only on what the listener already does. A check every 200 ms is cheap and lasts at most ten seconds. So I keep one Runnable field, waitTick, that calls a new checkWait method. checkWait either finishes the wait or re-posts itself.

checkWait measures elapsed time against waitStartedAt, which onCreate records with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. It needs one new import from android.os, next to Handler. When the condition is met, checkWait does four things in order. It sets waitFinished, removes any pending tick, dismisses the dialog if it is showing, and calls proceedToHome, which is unchanged. If the activity is finishing or the wait is already over, checkWait returns at once.

Making the wait follow the foreground is the other half. onCreate no longer posts anything. A new onPause removes waitTick, and onResume posts it again as long as waitFinished is false. The first onResume comes right after onCreate, so the wait starts there. If the user leaves and comes back, the elapsed time keeps counting from creation. When the user returns after the maximum, the splash goes on at once instead of waiting again. The permission request and Home_Activity therefore always start from the foreground.

waitFinished matters because the system permission dialog itself pauses and resumes the splash. Without the flag, the resume after the dialog would start the wait again and request permissions a second time. With it, once proceedToHome has been reached through the wait, later resumes leave the wait alone.

onResume also has the settings-return branch guarded by the static pendingSettingsReturn. I move the wait start after that branch and set waitFinished inside it. That way a splash recreated while the user was in settings does not run both the settings path and a fresh wait. The existing comment that talks about "the delayed callback" changes to talk about the wait.

I also considered keeping the start time and the flag across recreation through onSaveInstanceState. But restoring waitFinished after process death could leave the splash stuck. The static pendingSettingsReturn would be 0, so nothing would trigger proceedToHome. A recreated splash simply starts a new wait, just as it started a new five-second delay before, so I leave that alone.

onDestroy still clears the whole handler queue. It now also dismisses the progress dialog if it is showing, so a finishing splash does not leak the dialog window. The comments that mention the five-second callback are updated: the class header, the handler field, onDestroy, onCreate and the proceedToHome doc. proceedToHome is now reached from the end of the wait instead of a delayed callback. The comment about the activity-scoped fetch listener gains a note that a stopped splash may never see configReady, and that the maximum covers that case.

Some examples with the new lines. If the fetch completes 1.2 s after creation, the old code moves on at 5.0 s. The new code moves on at the first tick at or after 2.0 s, with the fetched interstitial id in place. If the fetch completes at 7 s, the old code moves on at 5 s with the default id. The new code shows the progress dialog from about 2 s and moves on at about 7 s with the fetched id. If the fetch never completes, the old code moves on at 5 s. The new code shows the dialog from 2 s and moves on at 10 s with the defaults. If the user presses Home at 1 s and returns at 30 s, the old code has already fired in the background. The new code does nothing while the splash is paused and moves on right after the return.

Nothing callers rely on changes. screenHeight, nativeAdUnitId, interstitialAdUnitId, ratingDialogShown and pendingSettingsReturn keep their names and meanings. configReady stays a public boolean that the listener writes. onRequestPermissionsResult is untouched, so the existing tests that drive it directly behave as before. A test should pin down three things. With configReady set and the clock advanced past two seconds, one tick leads to proceedToHome. With configReady false, nothing happens before ten seconds and the progress dialog shows after two. Pausing the activity stops the ticks, and resuming after waitFinished does not start them again.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen splash with the app name, starts a Remote Config fetch whose result goes to
- * SplashConfigListener, and initializes the Audience Network SDK. Five seconds later it calls
- * proceedToHome. That method either requests both storage permissions with request code 100 or,
+ * SplashConfigListener, and initializes the Audience Network SDK. It then waits, only while it is
+ * in front, until the fetch has completed and at least two seconds have passed, or for at most ten
+ * seconds; once the short wait is over and the config is still missing it shows a progress dialog.
+ * After the wait it calls proceedToHome. That method either requests both storage permissions with
+ * request code 100 or,
  * once both are granted, opens Home_Activity and closes the splash. A denial either finishes the
  * splash or shows a dialog that sends the user to the app's settings page. In that case the static
  * pendingSettingsReturn flag makes onResume check again when the user returns. Other screens read
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,8 +52,43 @@
      */
     public FirebaseRemoteConfig remoteConfig;
     public TextView titleText;
+    /**
+     * Shown while the splash waits for the config past MIN_SPLASH_MILLIS; dismissed when the wait
+     * ends or the splash is destroyed.
+     */
     public Dialog progressDialog;
+    /**
+     * Set by SplashConfigListener when the fetch completes; checkWait reads it.
+     */
     public boolean configReady;
+    /**
+     * Shortest time the splash stays up, even when the config fetch finishes at once.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Longest time the splash waits for the config; after it the app goes on with the default ad
+     * unit ids.
+     */
+    private static final long MAX_SPLASH_MILLIS = 10000;
+    /**
+     * How often checkWait looks at configReady while the splash is in front.
+     */
+    private static final long CONFIG_POLL_MILLIS = 200;
+    /**
+     * elapsedRealtime at which this splash was created; the wait is measured from here.
+     */
+    private long waitStartedAt;
+    /**
+     * True once the wait is over and the permission flow has begun, so later resumes (for
+     * example after the system permission dialog) do not start the wait again.
+     */
+    private boolean waitFinished;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            checkWait();
+        }
+    };
     /**
      * Both permissions must be granted before Home_Activity opens; hasPermissions checks this
      * array.
@@ -72,8 +111,8 @@
     public static int pendingSettingsReturn;
     public static boolean ratingDialogShown;
     /**
-     * Runs the delayed proceedToHome; onDestroy clears its queue so that callback cannot fire once
-     * the splash is gone.
+     * Runs the wait checks; onPause removes them and onDestroy clears its queue so no check can
+     * fire once the splash is in the background or gone.
      */
     public Handler handler;
 
@@ -100,6 +139,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitStartedAt = SystemClock.elapsedRealtime();
         // Debug logging of three stack frames; it does not affect the flow.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         for (int i = 2; i < 5; i++) {
@@ -117,7 +157,7 @@
                 .build();
         remoteConfig.setConfigSettingsAsync(config);
         // Passing the activity scopes the listener to it, so the Tasks API drops it when the
-        // activity stops.
+        // activity stops. configReady may then stay false, and the wait ends at its maximum.
         remoteConfig.fetch().addOnCompleteListener(this, new SplashConfigListener(SplashScreen.this));
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -134,14 +174,8 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressDialog.setCancelable(false);
 
-        // Waits 5000 ms so the splash stays visible before the permission check; proceedToHome
-        // runs after that even if the config fetch has not finished, unless the splash was left.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                proceedToHome();
-            }
-        }, 5000);
+        // The wait before the permission check is started from onResume, so it only runs while
+        // the splash is in front.
     }
 
     @Override
@@ -198,19 +232,32 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending five-second callback; otherwise proceedToHome could start
-        // Home_Activity after this screen was destroyed.
+        // Drops any pending wait check; otherwise proceedToHome could start Home_Activity after
+        // this screen was destroyed. The progress dialog must not outlive the window.
         handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the wait while the splash is not in front, so the permission request and
+        // Home_Activity never start from the background; onResume picks it up again.
+        handler.removeCallbacks(waitTick);
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume also runs on the first start; the flag stops the permission flow from starting
-        // there as well as from the delayed callback.
+        // there as well as from the wait.
         if (pendingSettingsReturn == 1) {
             pendingSettingsReturn = 0;
+            // Coming back from settings replaces the wait, so it must not run a second time.
+            waitFinished = true;
             if (!hasPermissions(SplashScreen.this, storagePermissions)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
@@ -219,11 +266,44 @@
                 proceedToHome();
             }
         }
-
-    }
-
-    /**
-     * Reached from three places: the delayed callback, a granted permission result and onResume
+        // Starts the wait on the first resume and continues it after the splash was in the
+        // background; the elapsed time still counts from creation.
+        if (!waitFinished) {
+            handler.removeCallbacks(waitTick);
+            handler.post(waitTick);
+        }
+
+    }
+
+    /**
+     * One step of the wait before the permission check. It ends as soon as configReady is set
+     * and MIN_SPLASH_MILLIS have passed, or once MAX_SPLASH_MILLIS have passed without a config,
+     * in which case the default ad unit ids stay. Past the minimum the progress dialog is shown
+     * until the wait ends; otherwise the check runs again after CONFIG_POLL_MILLIS.
+     */
+    public final void checkWait() {
+        if (waitFinished || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        if ((configReady && elapsed >= MIN_SPLASH_MILLIS) || elapsed >= MAX_SPLASH_MILLIS) {
+            Log.d(">>>>_hhhh", "splash wait over after " + elapsed + " ms, configReady : " + configReady);
+            waitFinished = true;
+            handler.removeCallbacks(waitTick);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            proceedToHome();
+            return;
+        }
+        if (elapsed >= MIN_SPLASH_MILLIS && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        handler.postDelayed(waitTick, CONFIG_POLL_MILLIS);
+    }
+
+    /**
+     * Reached from three places: the end of the wait, a granted permission result and onResume
      * after settings. finish() removes the splash from the back stack, so Back from Home_Activity
      * does not return here.
      */
